The dots under each horizontal game row in the home list only display state. They show which game the row has snapped to after a swipe, but tapping one does nothing. On a row with several games, someone who sees four dots expects to jump straight to the third game by tapping the third dot, and instead has to swipe. Tapping a dot should smoothly scroll that row so the chosen game sits at the row's start, and the dot should light up right away. The existing swipe-and-snap behaviour must stay as it is.

The holder builds its dots in setIndicators. For each game in the bean's list it creates an ImageView with 5px side padding. The first gets the focus drawable and the rest get the default one, and each is added to both ll_indicators and indicatorViews. It then installs a single scroll listener. When the row goes idle, the listener asks snapHelper for the snap view through layoutManager and turns that view into an adapter position. It then loops over indicatorViews and repaints them. The dots never receive a click listener, so they are purely a readout of where the row stopped.

The missing piece is plain once you look at how a user sees the row. The dots look like a pager indicator, and on most pagers those are tappable. Here the only way to reach game 2 of 4 is to swipe. I want each dot to act as a shortcut to its game while the same listener keeps the dots honest after any movement.

The repaint logic inside onScrollStateChanged is awkward for reuse. On every pass of the loop it calls setImageResource on indicatorViews.get(position), so the focused dot is set once per dot rather than once. A tap handler needs exactly this "focus dot n, reset the rest" operation too. I am pulling it into one method, focusIndicator, that the idle listener and the tap path both call. Inside it the loop decides per index: i equal to position gets the focus drawable, and every other i gets the default. The visible result for an in-range position is unchanged. With four dots and position 2, dot 2 shows focus and dots 0, 1 and 3 show the default, just as the comment above the listener describes.

focusIndicator also returns early when the position is below zero or at or beyond indicatorViews.size(). The dot count comes from getSpecialGirdGameBean().size(), while the position comes from the adapter. Those probably always agree, since MainSpecialGirdAdapter is built from the same bean, but the method is now reachable from two places. A stray position should leave the dots alone rather than index past the list. This does not touch the case where findSnapView itself returns nothing. The listener still hands that straight to getChildAdapterPosition as before, and I am leaving that call exactly as it is.

For the tap itself, the obvious call is recyclerView.smoothScrollToPosition. It does not do what I want here. With a LinearLayoutManager it scrolls only until the target becomes visible. A game to the right of the viewport therefore ends up at the right edge, not the start, and the row would rest in a position the snap helper never produces from a swipe. scrollToPositionWithOffset would land at the start, but it jumps with no animation, which feels wrong next to a swipe.

I am using a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START. I set its target position and start it with layoutManager.startSmoothScroll. That animates and lines the chosen child up with the row's start edge. The scroller measures from the decorated left edge, so the 8dp offset from the item decoration is respected the same way for every child. StartSnapHelper probably aligns to that same edge, given its name and the comment about the snapped child, so the row should come to rest where a swipe would have left it. This needs one new import from the recyclerview package the file already uses.

The new scrollToGame method wraps that. It reads the current adapter from recyclerView and does nothing when there is no adapter or the position lies outside its item count. Then it starts the scroller and calls focusIndicator with the tapped position straight away. Lighting the dot immediately matters: the scroll takes a moment, and without it the old dot would stay lit until the row settles, which reads as the tap being ignored.

The immediate focus is only a first guess, and the idle listener corrects it. A smooth scroll puts the row into the settling state and back to idle when it stops, so the existing listener fires. It asks the snap helper which child is snapped and repaints from that. The snap helper's own idle handling also runs, since attachToRecyclerView registers it separately from the holder's listener. For the last games in a row, the list usually cannot scroll far enough to put them at the start. The row then stops at its end, and the dot probably moves to whichever child the snap helper reports there. That mirrors what a swipe to the end already shows, so tap and swipe agree.

Each dot gets its click listener inside the existing loop in setIndicators, right before it is added to indicatorViews and ll_indicators. The loop index is copied into a final local for the anonymous View.OnClickListener. The file already uses anonymous classes for the decoration and the scroll listener, so I am staying with that style rather than lambdas. Every bind already clears ll_indicators and indicatorViews before building new dots. So a recycled holder never keeps a listener pointing at the previous section's games, and the listener only calls back into its own holder.

The scroller and the listener both rely on layoutManager and recyclerView being fixed per holder. The constructor creates them once and bindGames only disables nested scrolling and swaps the adapter. So scrollToGame can use the fields directly, and each tap builds a fresh LinearSmoothScroller, which is how that class is meant to be used. A tap during a running scroll simply starts a new one, because startSmoothScroll stops any previous smooth scroller first.

Two examples make the behaviour concrete. Take a bean with four games and a row wide enough for about two. Today, tapping dot 2 does nothing: the row stays at game 0 and dot 0 stays focused. After the change, dot 2 lights at once and dots 0, 1 and 3 go to default. The row animates until game 2's decorated left edge meets the row start, and when it goes idle the snap view is game 2, so dot 2 stays focused. Tapping dot 3 on the same row lights dot 3 first. Because game 3 cannot be brought to the start, the row stops at its end. The idle listener then probably settles the focus on the snapped child, likely game 2.

Nothing else in the file changes behaviour. onBindViewHolder still sets the title, installs a new MainSpecialGirdAdapter and shows the divider and dots. The dot drawables, padding and first-dot focus after bind stay the same. The header comment, the bind comment and the comment on indicatorViews need a sentence each so they mention the tap and the per-dot index. The listener comment about position 2 with four dots stays true and keeps its wording.

A test should pin down three things. First, clicking dot n of m calls for a scroll whose target is n and leaves only dot n focused immediately. Second, after the row reaches idle, the focused dot equals the snapped child's adapter position, including for a last dot whose game cannot reach the start. Third, rebinding a holder to a bean with a different size makes taps on the new dots target the new adapter, and a tap on a row whose adapter is missing does nothing.

@@ -4,7 +4,9 @@
  * manager, a StartSnapHelper and an 8dp item gap once per holder. onBindViewHolder sets the title,
  * installs a fresh MainSpecialGirdAdapter for the bean and rebuilds the dots for the bean's list
  * size. The scroll listener installed by setIndicators shares the holder's layoutManager,
- * snapHelper and indicatorViews to move the focused dot when scrolling stops.
+ * snapHelper and indicatorViews to move the focused dot when scrolling stops. Tapping a dot
+ * smoothly scrolls the row until that dot's game sits at the row's start and focuses the dot
+ * right away; once the row is idle the listener settles the focus on the snapped game.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,7 +56,7 @@
         holder.view_divider.setVisibility(View.VISIBLE);
         holder.ll_indicators.setVisibility(View.VISIBLE);
         // One dot is made per element of getSpecialGirdGameBean(): a list of 3 gives dots 0, 1 and
-        // 2, with dot 0 focused.
+        // 2, with dot 0 focused. Tapping dot 2 then scrolls game 2 to the start of the row.
         holder.setIndicators(holder.ll_indicators, popularGameBean.getSpecialGirdGameBean().size());
     }
 
@@ -73,7 +76,7 @@
         private StartSnapHelper snapHelper;
         /**
          * Dot images in display order; the listener indexes this list with the snapped child's
-         * adapter position.
+         * adapter position, and each dot's click handler scrolls to its own index in it.
          */
         private ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
@@ -131,6 +134,14 @@
                 } else {
                     imageView.setImageResource(R.drawable.main_game_default_indicator);
                 }
+                // Each dot jumps to the game with the same index when tapped.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToGame(index);
+                    }
+                });
                 indicatorViews.add(imageView);
                 ll_indicators.addView(imageView);
             }
@@ -144,12 +155,7 @@
                     // dot 2 shows the focus image and dots 0, 1 and 3 show the default.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int position = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
-                        for (int i = 0; i < indicatorViews.size(); i++) {
-                            indicatorViews.get(position).setImageResource(R.drawable.main_game_focus_indicator);
-                            if (position != i) {
-                                indicatorViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
-                            }
-                        }
+                        focusIndicator(position);
                     }
 
 
@@ -163,6 +169,46 @@
 
         }
 
+        /**
+         * Shows the focus image on the dot at position and the default image on every other dot.
+         * A position outside the current dots leaves them unchanged.
+         */
+        void focusIndicator(int position) {
+            if (position < 0 || position >= indicatorViews.size()) {
+                return;
+            }
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                if (i == position) {
+                    indicatorViews.get(i).setImageResource(R.drawable.main_game_focus_indicator);
+                } else {
+                    indicatorViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
+                }
+            }
+        }
+
+        /**
+         * Smoothly scrolls the row until the game at position starts at the row's start edge and
+         * focuses its dot at once. When the row cannot move that far, as for the last games, the
+         * idle scroll listener moves the focus to the child that is actually snapped.
+         */
+        void scrollToGame(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            // smoothScrollToPosition would stop as soon as the game is visible, often at the
+            // right edge; snapping to start matches where a swipe leaves the row.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            focusIndicator(position);
+        }
+
 
     }
 
